When the factory registered for Context yields an object that is not a Context, the request fails, as it should, but the object has already been put among the scope's cached instances. It stays there after the failure, can never serve a Context request, may be picked up by a lookup for another type, and can pile up as requests repeat. This happens in the direct lookup and in the fallback lookup alike. A failed resolution should leave the cached instances as they were. Valid products must still be cached, and the exceptions and their messages must stay the same.

Both lookups in invoke follow the same order once no cached Context turns up. They fetch the factory registered for Context, call it, reject the result only if it is null, add it to the scope's instances, and only after that ask whether it is a Context at all. The type question therefore comes one step too late. By the time the code decides that the product is unusable and throws a ResolutionException, the product already sits in the cache, and nothing in these lines takes it out again.

This matters because the cache is searched by type. The scan here keeps going while the candidate is not an instanceof Context, so a stray object is skipped on every later Context request and never does any good. Other providers probably scan the same instances for their own types in the same manner. If so, a stray object could answer a request for its own type, although it got there through a failed Context lookup and not through the factory registered for that type.

Take a factory that returns the string "app". Under the present lines the direct lookup finds the factory, sees a non-null product, adds "app" to the instances, then turns it into null at the instanceof check and throws with the describeMissing text. The request has failed, yet the store holds "app". The next request skips "app" in the scan, calls the factory again and adds its product again, so if the collection keeps duplicates it grows by one entry per failed pass. With the type checked first, the same factory gives the same exception and the store stays as it was.

Now take a factory that returns a real application context. Today it is added and returned, and the next request finds it in the scan without calling the factory. That has to stay exactly so, and it does: the product passes the instanceof check, goes into the same scope's instances and is returned. The only input whose effect on the store changes is a non-null product of another type.

The smallest repair would be to swap the null comparison for an instanceof test in both conditions. It would work, but the rule about what may enter the cache would still be written out twice, and the cast with its null check after each branch would go on suggesting that a wrong type can still arrive there. I prefer to put the factory step in one private method, createAndCache, which takes the scope, returns the Context it has cached, or returns null when there is nothing usable. Removing the object again after the failed check is another option, but it leaves the stray visible for a moment and could take out an equal object that was cached legitimately.

The method returns null and does not throw because the two passes word their failures differently. The direct one builds its text with ServiceContainer.describeMissing, the fallback one uses ClassNameHelper.getClassName. Each already has a null check on resolved right after the assignment that throws precisely its own exception. Today a missing factory and a null product throw the same text as that later check within each pass, so letting all three cases reach it loses no information and alters no message.

There are few edge cases. instanceof is false for null, so one test covers both the null product and the wrong type. A subclass of Context still passes. If the factory itself throws, the exception leaves createAndCache before anything is added, just as it leaves the branch today before the add. On the cached path, the scan stops early only at a Context, so a non-null instance needs no second type check and can be assigned to resolved as it is.

I leave one thing alone on purpose: a factory with a wrong product is still called anew for each request, and once more by the fallback pass if that scope has it registered too. Whether ServiceResolver6.resolveScope hands back the same container when given the same scope twice still has to be checked. If it does, one bad request today adds two strays to one store, and afterwards it adds none. Remembering failed factories would be a different behaviour, and nothing here calls for it.

Some leftovers go along with this. The local absent exists only to feed the fallback's conditional, and LinkedHashMap is needed only for the registry local in the direct branch, so neither has a purpose once the factory step lives in one place. The header comment says that the product is cached and returned without any condition. That should now state that only a Context is cached, since this is the guarantee the class gives.

A test should register a factory that returns a plain string, invoke the provider, and assert both the ResolutionException and that the instances of the direct and the fallback scope are unchanged, including after a second attempt. A null product and a missing factory should give the same exceptions as before, also with nothing cached. A further case should pin down that a valid Context is added once and that the second request returns the same object without another factory call. It is worth running the string case with a factory only in the fallback scope as well, so that both passes are covered.

@@ -2,7 +2,8 @@
  * Resolves an Android Context from the dependency container returned by
  * ContainerProvider.getContainer. The first pass searches that container's store and takes the
  * first cached instance that is a Context. If none is cached, it calls the factory registered for
- * Context, caches the product and returns it. Any failure there is captured as a Failure, and a
+ * Context and, if the product is a Context, caches and returns it. A product of any other type
+ * counts as a failure and is never cached. Any failure there is captured as a Failure, and a
  * second pass repeats the same lookup in the scope given by ServiceResolver6.resolveScope. Errors
  * from the second pass leave invoke unchanged.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -41,7 +41,6 @@
             DiContainerHolder container = DiContainerHolder.INSTANCE;
             DiContainerHolder scope = ContainerProvider.getContainer();
             KClass requestedClass = Reflection.getOrCreateKotlinClass(Context.class);
-            Object absent = null;
             // Logs each request under the "DI CONTAINER" tag before any lookup starts.
             CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ", requestedClass, "DI CONTAINER", null, 12);
             Object resolved;
@@ -59,19 +58,9 @@
                     }
                     instance = iter.next();
                 } while (!(instance instanceof Context));
-                if (instance == null) {
-                    LinkedHashMap registry = ServiceContainer.getFactories(resolutionScopeDirect);
-                    Function0 factoryInstance = (Function0) registry.get(Reflection.getOrCreateKotlinClass(Context.class));
-                    // A factory that returns null is treated the same as a missing factory.
-                    if (factoryInstance == null || (instance = factoryInstance.invoke()) == null) {
-                        throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(Context.class).getQualifiedName()));
-                    }
-                    // Caching the product lets the next request find it in the scan above, so the
-                    // factory is not called again.
-                    ServiceContainer.getInstances(resolutionScopeDirect).add(instance);
-                }
-                // A factory product of another type also ends in a ResolutionException.
-                resolved = (Context) (!(instance instanceof Context) ? null : instance);
+                // A missing factory, a null product and a product of another type all give null
+                // here and end in the same ResolutionException.
+                resolved = instance != null ? instance : createAndCache(resolutionScopeDirect);
                 if (resolved == null) {
                     throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(Context.class).getQualifiedName()));
                 }
@@ -96,14 +85,7 @@
                     }
                     instance = iter.next();
                 } while (!(instance instanceof Context));
-                if (instance == null) {
-                    Function0 factoryInstance = (Function0) ServiceContainer.getFactories(resolutionScope).get(Reflection.getOrCreateKotlinClass(Context.class));
-                    if (factoryInstance == null || (instance = factoryInstance.invoke()) == null) {
-                        throw new ResolutionException(ClassNameHelper.getClassName(Context.class));
-                    }
-                    ServiceContainer.getInstances(resolutionScope).add(instance);
-                }
-                resolved = (Context) (instance instanceof Context ? instance : absent);
+                resolved = instance != null ? instance : createAndCache(resolutionScope);
                 if (resolved == null) {
                     throw new ResolutionException(ClassNameHelper.getClassName(Context.class));
                 }
@@ -118,6 +100,28 @@
         }
     }
 
+    /**
+     * Calls the factory registered for Context in the given scope and caches its product there.
+     * Returns null, and leaves the cached instances untouched, if no factory is registered or if
+     * the product is not a Context.
+     */
+    private static Context createAndCache(ServiceContainer resolutionScope) {
+        Function0 factoryInstance = (Function0) ServiceContainer.getFactories(resolutionScope).get(Reflection.getOrCreateKotlinClass(Context.class));
+        if (factoryInstance == null) {
+            return null;
+        }
+        Object product = factoryInstance.invoke();
+        // Checked before caching: the instances are searched by type, so a stray object would
+        // never serve a Context request. A null product is rejected here as well.
+        if (!(product instanceof Context)) {
+            return null;
+        }
+        // Caching the product lets the next request find it in the scan, so the factory is not
+        // called again.
+        ServiceContainer.getInstances(resolutionScope).add(product);
+        return (Context) product;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
